The share-later, profile-import and business sign-up kinds each report their outcome twice, once in onSuccess and once in onFail, as long copies that only differ in a few details. The profile-import copies even carry comments warning that two separate emptiness checks must stay identical or the field and source lists fall out of step. Any change to what these owners report has to be made twice and kept in sync by hand. Each owner's outcome reporting should be defined once, and callers should see exactly the same events, logs and call order as today.

Today three owners in this callback report their outcome with near-duplicate code in two hooks. For kind 1 the failure branch builds a "share_later_fragment_share_failure" event with an "error" string, then calls ShareEventLogger.logFailure, ShareFunnelLogger.logFailure and, for follower shares, ShareTypeLogger.logFailure. The success branch builds a "share_later_fragment_share_success" event and makes the matching logSuccess calls, with the literal "null" in the funnel's error slot. For kind 5 both hooks build the same imported-field list and source list and differ only in the ImportResult passed to ImportLogger.logResult. For kind 7 both hooks read session and entry point and build a sign-up event that differs in its constant and in its trailing fields.

The cause of the awkwardness is that each hook's switch holds its branch inline, so the two halves of one owner's reporting sit far apart in the file. The kind-5 comments make the risk explicit. One says a condition "must stay the same as the one above so both lists keep equal length", and there are two such pairs, four calls to TextUtil.isEmpty on the same URL in all. If anyone changes one of them, formatFieldSources gets lists of different lengths.

I want one private static helper per owner that both hooks call. For share-later it is reportShareLaterOutcome(fragment, succeeded, error). For profile import it is logProfileImport(fragment, result). For sign-up it is logBusinessSignUp(fragment, succeeded, errorIdentifier, errorMessage). The helpers are static because none of them needs the callback itself. They read only fragment fields and static loggers, just as the inline code does.

I thought about a larger restructure that moves every case of every hook into its own method. That would also remove the shared traceToken and traceMarker locals. It would move a lot of UI code that is not duplicated at all, though, and it would put every trace marker at risk for no gain. The duplication is the concrete problem, so I am keeping the switch layout, the trace begin/end pairs and all the UI work where they are. Only the reporting moves.

The order of calls has to survive exactly. In the kind-1 failure branch the action bar is cleared and the dialog shown before any logging, so the helper call goes where the event creation used to start. The old order was event creation, "error" string, logEvent, ShareEventLogger, ShareFunnelLogger, then the follower-share log. The helper keeps that order. On the success side the old branch cleared loading, showed the toast and posted ShareSuccessRunnable, then logged. Inside the follower check it ran ShareTypeLogger.logSuccess before the cross-post prompt. The helper ends with the follower log, and the success branch then checks shareToFollowers again and shows the prompt. The prompt still comes after the follower log and still needs a follower share, a non-null crossPostPrompt and shouldShow().

The two action-bar lookups differ: ActionBarHelper.getActionBar in onFail and ShareFragmentHelper.getActionBar in onSuccess. I leave both in the branches untouched. Merging them is a separate question, and folding them into the helper would move them past the dialog and toast work they precede.

For kind 5 the helper evaluates the emptiness check once into a local and adds NAME plus one source entry unconditionally. When the URL is non-empty it adds PROFILE_PHOTO plus a second source entry. Both lists now grow in the same if, so they cannot diverge. With profilePictureUrl "u" the old and new code both pass [NAME, PROFILE_PHOTO] with two source entries. With an empty URL both pass [NAME] with one. Checks.checkNotNull on the requested fields still runs before anything is formatted, and the session cast and source read are unchanged. Interleaving the two builders does not matter, because a builder has no effect until build is called. The caller still decides what follows: onFail builds the retry dialog or finishes with -1, and onSuccess finishes with 1.

For kind 7 the failure branch keeps calling super.onFail first and computing the error identifier before the cast and the fallback-aware message after it. It then hands both strings to the helper. The helper picks SIGN_UP_SUCCESS or SIGN_UP_FAILURE with an if/else rather than a ternary, because I do not want to depend on the two constants sharing a type. It adds "step" and "entry_point" and then either "page_id" or "error_identifier" and "error_message", in the old order. For example, a failure with identifier "x" and message "m" gives an event with step "sign_up_with_biz_option", the entry point, error_identifier "x" and error_message "m", before and after the change. A success with a non-null response carries the page id instead, and a null response still skips the event entirely, because the helper call sits in the non-null branch.

The success branch of kind 7 passes null for the two error strings. They are unused on that path, so no extra fields appear.

Reading fragment.pageId inside the helper after newEvent, rather than before it as the old success branch did, is only a field read and changes nothing observable. The same is true for reading pendingMediaKey and userSession in the share-later helper.

The comments have to follow the code. The kind-5 success comment says it "builds the same field and source lists as the failure branch", which no longer describes the inline code. I reword it to say that it logs through the same helper. The "must stay the same" comments disappear with the duplicated checks, and their substance goes into the helper's doc along with the example lists. The note about the literal "null" on the funnel success call and the note about a failure without a throwable both move into the share-later helper's doc. The file header gets a sentence saying that these three owners' reporting is assembled in one place.

Nothing public changes. The constructor, kind, target and the four overrides keep their signatures, so callers that construct this callback with other kinds, such as 4 or 8, see exactly what they see today. Kind 8 still falls through to the base class in every hook, and kind 4's handling is untouched. No imports change, since every type the helpers use is already imported, and ImmutableList, Iterator and the loggers all remain in use.

A test should pin the recorded calls for each owner in both outcomes. For kind 1 failure with a null throwable, it should check that the event gets "error" set to "null" and that the follower log fires only when shareToFollowers is true. For kind 1 success it should check that the follower log comes before the cross-post prompt. For kind 5 it should check the field and source lists for an empty and a non-empty URL. For kind 7 it should check the exact field set for success, failure and a null response.

@@ -6,7 +6,9 @@
  * views, logs analytics or shows dialogs, and any other kind falls through to the base
  * ApiCallback. Each handled branch wraps its work in TraceLogger begin/end pairs. onStart and
  * onFinish set or clear loading state that onSuccess and onFail build on, so kind and target must
- * match or a cast fails at runtime.
+ * match or a cast fails at runtime. The analytics reported for share-later posting, profile import
+ * and business sign-up are assembled by one helper per owner, shared by the success and failure
+ * hooks, so the two outcomes of each owner cannot drift apart.
  */
 package com.dalnera.common.api.base;
 
@@ -144,21 +146,9 @@
                 // comes back to this object.
                 dialog.setPositiveButton(new CallbackDialogClickListener(this, 18), 2131890772);
                 DialogHelper.show(dialog);
-                Throwable error = failure.error;
-                AnalyticsEvent event = ShareLaterFragment.createEvent(fragment, "share_later_fragment_share_failure");
-                // A failure without a throwable is logged with the literal text "null" instead of
-                // a message.
-                event.addString("error", error != null ? error.getMessage() : "null");
-                UiHelper.logEvent(event, fragment.userSession);
-                String mediaKey = fragment.pendingMediaKey;
-                ShareEventLogger.logFailure(fragment, fragment.userSession, mediaKey, ShareFragmentHelper.getModuleName(fragment), "share_later", error, fragment.shareData.mediaInfo.mediaType);
-                ShareFunnelLogger.logFailure(fragment, fragment.userSession, fragment.shareData.media, "share_later_view", "share", error);
-                // Follower-share failure logging runs only when the share targeted followers, and
-                // it mirrors the success branch.
-                if (fragment.shareData.shareToFollowers) {
-                    UserSession session = fragment.userSession;
-                    ShareTypeLogger.logFailure(ShareType.FOLLOWERS_SHARE, session, "feed_share_later", null, fragment.pendingMediaKey);
-                }
+                // The failure event, share logs and follower-share log are reported by the same
+                // helper as the success branch, with the throwable carried along.
+                reportShareLaterOutcome(fragment, false, failure.error);
                 TraceLogger.end(1795470538, innerToken);
                 return;
             }
@@ -189,31 +179,9 @@
             case 5: {
                 int innerToken = TraceLogger.begin(902570611);
                 ProfileImportFragment fragment = (ProfileImportFragment) this.target;
-                UserSession session = (UserSession) fragment.session;
-                ImportSource source = fragment.source;
-                ImmutableList fields = fragment.importData.fields;
-                // The requested field list must be present, because it is formatted into the log
-                // below.
-                Checks.checkNotNull(fields);
-                // NAME is always recorded, and PROFILE_PHOTO only when a picture URL is non-empty.
-                // For example, a URL gives [NAME, PROFILE_PHOTO], and an empty URL gives [NAME].
-                ImmutableList.Builder builder = ImmutableList.builder();
-                builder.add(ImportField.NAME);
-                if (!TextUtil.isEmpty(fragment.importData.profilePictureUrl)) {
-                    builder.add(ImportField.PROFILE_PHOTO);
-                }
-                ImmutableList importedFields = builder.build();
-                // One source entry per imported field.
-                ImmutableList.Builder sourceBuilder = ImmutableList.builder();
-                ImportSourceType facebook = ImportSourceType.FACEBOOK;
-                sourceBuilder.add(facebook);
-                // This condition must stay the same as the one above so both lists keep equal
-                // length: [src, src] alongside two fields, [src] alongside one.
-                if (!TextUtil.isEmpty(fragment.importData.profilePictureUrl)) {
-                    sourceBuilder.add(facebook);
-                }
-                ImmutableList fieldSources = sourceBuilder.build();
-                ImportLogger.logResult(ImportResult.FAILURE, source, session, ImportLogger.formatFields(fields), ImportLogger.formatFieldSources(importedFields, fieldSources));
+                // The failure is logged through the same helper as the success branch, before any
+                // dialog is built.
+                logProfileImport(fragment, ImportResult.FAILURE);
                 Context context = fragment.getContext();
                 // With no context, as when the fragment is detached, no dialog can be built. The
                 // fragment finishes with -1, the opposite of the 1 used on success.
@@ -256,14 +224,7 @@
                 // The helper's default message is passed as the fallback for failures that carry
                 // no usable message.
                 String errorMessage = ApiErrors.getErrorMessage(failure, SignUpHelper.getDefaultErrorMessage(fragment));
-                Session session = fragment.session;
-                String entryPoint = fragment.entryPoint;
-                AnalyticsEvent event = SignUpEvents.newEvent(Constants.SIGN_UP_FAILURE);
-                event.addString("step", "sign_up_with_biz_option");
-                event.addString("entry_point", entryPoint);
-                event.addString("error_identifier", errorIdentifier);
-                event.addString("error_message", errorMessage);
-                UiHelper.logEvent(event, session);
+                logBusinessSignUp(fragment, false, errorIdentifier, errorMessage);
                 TraceLogger.end(-806350896, innerToken);
                 return;
             }
@@ -363,18 +324,11 @@
                 // The runnable holds this callback and is posted to the root view's message queue,
                 // so it runs after the current UI work finishes.
                 fragment.rootView.post(new ShareSuccessRunnable(this));
-                UiHelper.logEvent(ShareLaterFragment.createEvent(fragment, "share_later_fragment_share_success"), fragment.userSession);
-                String mediaKey = fragment.pendingMediaKey;
-                ShareEventLogger.logSuccess(fragment, fragment.userSession, mediaKey, ShareFragmentHelper.getModuleName(fragment), "share_later", fragment.shareData.mediaInfo.mediaType);
-                // The literal string "null" fills the error slot, keeping the funnel call shaped
-                // like the failure call.
-                ShareFunnelLogger.logSuccess(fragment, fragment.userSession, fragment.shareData.media, "share_later_view", "share", "null");
+                reportShareLaterOutcome(fragment, true, null);
+                // The cross-post prompt can appear only for follower shares, with a prompt object
+                // present that reports it should show. It follows the follower-share log above.
                 if (fragment.shareData.shareToFollowers) {
-                    UserSession session = fragment.userSession;
-                    ShareTypeLogger.logSuccess(ShareType.FOLLOWERS_SHARE, session, "feed_share_later", null, fragment.pendingMediaKey);
                     CrossPostPrompt prompt = fragment.crossPostPrompt;
-                    // The cross-post prompt can appear only for follower shares, with a prompt
-                    // object present that reports it should show.
                     if (prompt != null && prompt.shouldShow()) {
                         CrossPostPrompt.show(fragment.requireActivity(), fragment.userSession, "share_menu", true);
                     }
@@ -473,32 +427,12 @@
                 break;
             }
             case 5: {
-                // Builds the same field and source lists as the failure branch, then logs SUCCESS
-                // and finishes the fragment with 1.
+                // Logs SUCCESS through the same helper as the failure branch, then finishes the
+                // fragment with 1.
                 traceToken = TraceLogger.begin(-567209142);
                 int innerToken = TraceLogger.begin(-73364864);
                 ProfileImportFragment fragment = (ProfileImportFragment) this.target;
-                UserSession session = (UserSession) fragment.session;
-                ImportSource source = fragment.source;
-                ImmutableList fields = fragment.importData.fields;
-                Checks.checkNotNull(fields);
-                ImmutableList.Builder builder = ImmutableList.builder();
-                builder.add(ImportField.NAME);
-                if (!TextUtil.isEmpty(fragment.importData.profilePictureUrl)) {
-                    builder.add(ImportField.PROFILE_PHOTO);
-                }
-                ImmutableList importedFields = builder.build();
-                // One source entry per imported field.
-                ImmutableList.Builder sourceBuilder = ImmutableList.builder();
-                ImportSourceType facebook = ImportSourceType.FACEBOOK;
-                sourceBuilder.add(facebook);
-                // This check must match the one above so each imported field has exactly one
-                // source entry.
-                if (!TextUtil.isEmpty(fragment.importData.profilePictureUrl)) {
-                    sourceBuilder.add(facebook);
-                }
-                ImmutableList fieldSources = sourceBuilder.build();
-                ImportLogger.logResult(ImportResult.SUCCESS, source, session, ImportLogger.formatFields(fields), ImportLogger.formatFieldSources(importedFields, fieldSources));
+                logProfileImport(fragment, ImportResult.SUCCESS);
                 ProfileImportFragment.finishWithResult(fragment, 1);
                 TraceLogger.end(-906451881, innerToken);
                 traceMarker = -1032684645;
@@ -563,16 +497,9 @@
                         Object[] args = MiscUiHelper.newArgs();
                         subtitleView.setText(FragmentUiHelper.getString(context, fragment.displayName, args, 0, 2131888722));
                     }
-                    Session session = fragment.session;
-                    String entryPoint = fragment.entryPoint;
-                    String pageId = fragment.pageId;
                     // The success event is logged for any non-null response, whether or not the
                     // picture or name were applied.
-                    AnalyticsEvent event = SignUpEvents.newEvent(Constants.SIGN_UP_SUCCESS);
-                    event.addString("step", "sign_up_with_biz_option");
-                    event.addString("entry_point", entryPoint);
-                    event.addString("page_id", pageId);
-                    UiHelper.logEvent(event, session);
+                    logBusinessSignUp(fragment, true, null, null);
                     innerMarker = 101507868;
                 }
                 TraceLogger.end(innerMarker, innerToken);
@@ -587,4 +514,86 @@
         // Closes the outer trace opened at the start of the branch that ran.
         TraceLogger.end(traceMarker, traceToken);
     }
+
+    /**
+     * Reports a share-later outcome: the fragment event, the share and funnel logs and, for
+     * follower shares, the share-type log. A failure event records the throwable's message, or the
+     * literal text "null" when there is no throwable. The funnel success call passes the literal
+     * string "null" in the error slot, keeping it shaped like the failure call.
+     */
+    private static void reportShareLaterOutcome(ShareLaterFragment fragment, boolean succeeded, Throwable error) {
+        if (succeeded) {
+            UiHelper.logEvent(ShareLaterFragment.createEvent(fragment, "share_later_fragment_share_success"), fragment.userSession);
+            String mediaKey = fragment.pendingMediaKey;
+            ShareEventLogger.logSuccess(fragment, fragment.userSession, mediaKey, ShareFragmentHelper.getModuleName(fragment), "share_later", fragment.shareData.mediaInfo.mediaType);
+            ShareFunnelLogger.logSuccess(fragment, fragment.userSession, fragment.shareData.media, "share_later_view", "share", "null");
+        } else {
+            AnalyticsEvent event = ShareLaterFragment.createEvent(fragment, "share_later_fragment_share_failure");
+            event.addString("error", error != null ? error.getMessage() : "null");
+            UiHelper.logEvent(event, fragment.userSession);
+            String mediaKey = fragment.pendingMediaKey;
+            ShareEventLogger.logFailure(fragment, fragment.userSession, mediaKey, ShareFragmentHelper.getModuleName(fragment), "share_later", error, fragment.shareData.mediaInfo.mediaType);
+            ShareFunnelLogger.logFailure(fragment, fragment.userSession, fragment.shareData.media, "share_later_view", "share", error);
+        }
+        // Both outcomes log the follower share only when the share targeted followers.
+        if (fragment.shareData.shareToFollowers) {
+            UserSession session = fragment.userSession;
+            if (succeeded) {
+                ShareTypeLogger.logSuccess(ShareType.FOLLOWERS_SHARE, session, "feed_share_later", null, fragment.pendingMediaKey);
+            } else {
+                ShareTypeLogger.logFailure(ShareType.FOLLOWERS_SHARE, session, "feed_share_later", null, fragment.pendingMediaKey);
+            }
+        }
+    }
+
+    /**
+     * Logs a profile import result. NAME is always recorded, and PROFILE_PHOTO only when a picture
+     * URL is non-empty, so a URL gives [NAME, PROFILE_PHOTO] and an empty URL gives [NAME]. Each
+     * imported field gets one source entry, decided by the same single check, so the two lists
+     * always have equal length.
+     */
+    private static void logProfileImport(ProfileImportFragment fragment, ImportResult result) {
+        UserSession session = (UserSession) fragment.session;
+        ImportSource source = fragment.source;
+        ImmutableList fields = fragment.importData.fields;
+        // The requested field list must be present, because it is formatted into the log below.
+        Checks.checkNotNull(fields);
+        boolean hasPhoto = !TextUtil.isEmpty(fragment.importData.profilePictureUrl);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        ImmutableList.Builder sourceBuilder = ImmutableList.builder();
+        ImportSourceType facebook = ImportSourceType.FACEBOOK;
+        builder.add(ImportField.NAME);
+        sourceBuilder.add(facebook);
+        if (hasPhoto) {
+            builder.add(ImportField.PROFILE_PHOTO);
+            sourceBuilder.add(facebook);
+        }
+        ImmutableList importedFields = builder.build();
+        ImmutableList fieldSources = sourceBuilder.build();
+        ImportLogger.logResult(result, source, session, ImportLogger.formatFields(fields), ImportLogger.formatFieldSources(importedFields, fieldSources));
+    }
+
+    /**
+     * Logs the business sign-up step event. Both outcomes record the step and entry point; a
+     * success adds the page id, and a failure adds the error identifier and message.
+     */
+    private static void logBusinessSignUp(BusinessSignUpFragment fragment, boolean succeeded, String errorIdentifier, String errorMessage) {
+        Session session = fragment.session;
+        String entryPoint = fragment.entryPoint;
+        AnalyticsEvent event;
+        if (succeeded) {
+            event = SignUpEvents.newEvent(Constants.SIGN_UP_SUCCESS);
+        } else {
+            event = SignUpEvents.newEvent(Constants.SIGN_UP_FAILURE);
+        }
+        event.addString("step", "sign_up_with_biz_option");
+        event.addString("entry_point", entryPoint);
+        if (succeeded) {
+            event.addString("page_id", fragment.pageId);
+        } else {
+            event.addString("error_identifier", errorIdentifier);
+            event.addString("error_message", errorMessage);
+        }
+        UiHelper.logEvent(event, session);
+    }
 }
